Syncing the saved cookies into the WebView always sets every one of them for the URL. If the WebView already holds a newer value under the same name, for example one the server renewed while pages were loading, the saved value replaces it and the session can fall back to an old state. Callers should be able to ask that cookies the WebView already has for that URL be left alone, so that only missing ones are filled in. This must be off by default, and the result must still report whether saved cookies exist, even when none needed setting.

syncCookies splits the saved string at "; " and hands every piece to syncCookie, which calls setCookie on the CookieManager for the same URL. Nothing on that path asks what the WebView already holds. The saved copy therefore always wins, whichever of the two values is newer.

That is right when the WebView starts out empty, and wrong when it does not. A server can renew a cookie in a response while the user browses, and the CookieManager then holds the new value while the saved string still holds the old one until something rewrites it. MyWebClient, MainActivity and WebActivity all call syncCookies, so it probably runs more than once in a session, and each run can put the old value back. I have not established how often the saved string is refreshed, so I treat the stale case as possible rather than constant.

I don't want to change what those three callers get. Some of them may rely on the overwrite, for instance to force a fresh login's cookies into a WebView that still has older ones. An optional third parameter, keepExisting, defaulting to false, leaves their two-argument calls compiling and setting the same cookies in the same order. A caller that wants the gentler behaviour passes true.

The comparison has to be by name, because the point is to keep a held cookie whose value differs. getCookie returns the cookies for a URL as one string of name=value pairs, so I can reduce both that string and the saved pieces to the text before the first "=". One small helper does this for both sides, so the two can't disagree about what a name is. Using the first "=" matters because a value may itself contain that character, as padded base64 does.

Take a saved string of "a=1; b=2" and a WebView that holds "a=9" for the URL. Today both pieces are set, and the WebView ends with a at 1 and b at 2. With keepExisting true, the held names are just a, so only "b=2" is set and a stays at 9. With the default, the set of held names is empty, nothing is filtered out, and the outcome is the same as today.

If the WebView holds "a=9; b=8" instead, splitting at ";" gives "a=9" and " b=8", and trimming turns the second name into b. Both saved cookies are then skipped and no setCookie call happens. The method still returns true, because its result says that saved cookies exist, not that any were written. A caller that reads false as "nobody is logged in" would be misled by anything else, so I state this in the KDoc and beside the return.

I considered putting the check inside syncCookie, which already has the manager at hand. It would then read the held cookies again for every piece, and it would see the ones set a moment earlier in the same loop. A saved string with the same name twice, such as "a=1; a=2", would keep the first value under the option, while the plain path lets the second one replace it. Reading the held names once, before the loop, avoids that difference: if the WebView has no a, both pieces are set in order, as they are now. It also leaves syncCookie as the plain "set this one" operation.

The remaining edge cases are small. getCookie returns null when there is nothing for the URL, and I map that to an empty set, so everything is filled in. I treat a null manager the same way, in line with the null check syncCookie already makes. A piece without "=" is compared as a whole, since substringBefore returns the full string when the delimiter is absent. The lookup sits inside the existing try, so an exception there is printed and the method returns true, just as when a set fails.

Persisting needs no new code. toSyncCookies still runs after each setCookie, so a skipped cookie costs no sync or flush, and the first example persists once where it persists twice today. The comment in syncCookie counts one persist per stored cookie, which stops being accurate once some are skipped, so I reword it to count the cookies that are set. The file's opening comment should mention the option as well.

A test should pin down four things against a real CookieManager on a device or emulator. With the option on, a held a=9 survives a saved a=1 while a missing b is added. With the default, a becomes 1. When every saved name is already held, the result is true and the held values are untouched. When nothing is saved, the result is false with either setting.

@@ -1,5 +1,6 @@
 /*
  * Copies cookies saved in shared preferences under "sp_cookie" into the WebView CookieManager,
+ * on request only those whose names the WebView does not hold for the URL yet,
  * reports whether any are saved, and clears WebView cookies. Every write or removal is then
  * persisted: below Lollipop through CookieSyncManager.sync, otherwise by flushing CookieManager on
  * a background thread.
@@ -25,8 +26,14 @@
 
         /**
          * 同步WebView 存储的Cookie
+         *
+         * @param mUrl         the URL the saved cookies are set for
+         * @param context      used to read the saved cookies
+         * @param keepExisting true to leave alone every cookie the WebView already holds for
+         *                     [mUrl] and set only the missing ones; false to overwrite them all
+         * @return whether saved cookies exist, even if none of them had to be set
          */
-        fun syncCookies(mUrl: String, context: Context): Boolean {
+        fun syncCookies(mUrl: String, context: Context, keepExisting: Boolean = false): Boolean {
             //从SP中获取Cookies
             val cookies = SpUtil(context).get("sp_cookie", "")
             if ("" != cookies) {
@@ -34,7 +41,14 @@
                 // for the same URL.
                 val cookieArray = cookies.split("; ")
                 try {
-                    cookieArray.forEach {
+                    // Read once before anything is set, so that a name saved twice is handled
+                    // the same way with and without keepExisting.
+                    val existingNames = if (keepExisting) {
+                        existingCookieNames(mUrl)
+                    } else {
+                        emptySet<String>()
+                    }
+                    cookieArray.filterNot { cookieName(it) in existingNames }.forEach {
                         syncCookie(mUrl, it)
                     }
                 } catch (e: Exception) {
@@ -44,6 +58,7 @@
                 }
 
                 //已存在cookies
+                // This also holds when keepExisting left nothing to set.
                 return true
 
             }
@@ -102,9 +117,30 @@
             val mCookieManager = CookieManager.getInstance()
             if (mCookieManager != null) {
                 mCookieManager.setCookie(url, cookies)
-                // Persisting runs once per cookie, so n stored cookies cause n syncs or flushes.
+                // Persisting runs once per cookie set, so setting n cookies causes n syncs or
+                // flushes.
                 toSyncCookies()
             }
+        }
+
+
+        /**
+         * Names of the cookies the WebView currently holds for the URL, empty if there are none.
+         */
+        private fun existingCookieNames(url: String): Set<String> {
+            val mCookieManager = CookieManager.getInstance()
+            // getCookie returns null when no cookie applies to the URL.
+            val current = mCookieManager?.getCookie(url) ?: return emptySet()
+            return current.split(";").map { cookieName(it) }.toSet()
+        }
+
+
+        /**
+         * Name part of a single "name=value" cookie. Only the first "=" separates the two, since
+         * a value may contain that character as well.
+         */
+        private fun cookieName(cookie: String): String {
+            return cookie.substringBefore("=").trim()
         }
 
 
